In the properties panel, footer texts are all spaced equally, so with two or more footers a value sits as close to the next label as to its own. Each label should read as belonging to its value, with the footers staying centred as a group.

The bottom row of the panel holds a single inner Row, which places every footer text 4.dp apart. The forEach emits a label and then its value straight into that inner Row, so the layout has no notion of a pair. The existing comment even states that the gap between pairs matches the gap inside a pair. For footers A: 1 and B: 2, the four texts get gaps of 4, 4 and 4, so only the text styles can hint that 1 belongs to A and not to B.

The nesting is the wrong way round. I want one inner Row per footer, keeping the 4.dp gap between label and value, and a wider gap between those Rows in the full-width Row. Simply raising the 4.dp in the present inner Row would not help, because it would widen the gaps inside the pairs by the same amount. With a fixed 16.dp between footers, the same example gets gaps of 4, 16 and 4.

The outer Row uses SpaceAround, which today has one child and therefore only centres it. If I left it in place with one child per footer, it would spread the footers across the panel, and the gap between them would shrink to nothing once the texts fill the width. That would be worse than the present 4.dp. Using spacedBy with Alignment.CenterHorizontally keeps the group centred and keeps the gap independent of the free width. The cost is 12.dp of extra width for each boundary between footers, which matters only on very narrow panels.

A single footer keeps its 4.dp gap and its centred position, and an empty list still draws no texts. A layout test should pin down the 4.dp and 16.dp gaps with two footers, and the centring with one. The header comment also claims that every spacing comes from the style, which does not hold for these fixed gaps, so I correct that wording along with the comment on the footers.

@@ -1,8 +1,9 @@
 /*
  * Draws a properties panel in two rows: a top row with the decrement button, the images and the
- * increment button, and a bottom row of footer label and value texts. Every spacing and text style
- * comes from the passed style, which defaults to the theme's list item style, and the buttons are
- * drawn by TooltipContent from the decrement and increment entries of the properties.
+ * increment button, and a bottom row of footer pairs, each a label with its value. The gap between
+ * the two rows and every text style come from the passed style, which defaults to the theme's list
+ * item style, and the buttons are drawn by TooltipContent from the decrement and increment entries
+ * of the properties.
  */
 package screens
 
@@ -66,14 +67,14 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Each footer adds its label and then its value as separate texts with 4.dp
-                    // gaps, so the gap between pairs matches the gap inside a pair.
-                    properties.footers.forEach { footer ->
+                // Each footer is its own row with 4.dp between label and value, and the wider
+                // 16.dp between footers shows which value belongs to which label.
+                properties.footers.forEach { footer ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
                         StyledText(
                             text = footer.label,
                             style = style.footerLabelStyle
